When streaming parsing is enabled, the snapshot blob opener never gives the parser a read buffer larger than 4096 bytes, whatever the file size. Callers with large snapshots must accept repeated refills, and callers short of memory cannot go lower.

Let a caller choose the maximum buffer size in bytes when constructing the opener. The maximum should hold for every streaming read, including empty files and streams with no known length. A zero or negative maximum should be rejected at construction with an IllegalArgumentException. Existing callers must keep today's buffer sizes. The maximum has no effect when streaming parsing is off.

With streaming parsing on, the opener picks a buffer size in three ways. A file of length zero gets 512 bytes, any other file gets its own length or 4096 bytes, whichever is smaller, and a stream that is not FileConvertible gets 4096. All of these numbers are literals inside the method, and the only thing the constructor accepts is the streaming flag. So the code already treats the buffer as something worth tuning to the input, yet the one figure that matters for larger inputs is out of the caller's reach.

The effect shows with a 10000-byte snapshot file. The present expression compares 10000 with 4096 and settles on 4096, so the parser needs at least three fills to get through the content. If the caller asks for a maximum of 16384, the same comparison picks 10000, and the whole file can fit in one buffer. A 100-byte file gets a 100-byte buffer both today and under that larger maximum, because the file length still wins whenever it is the smaller number.

I could simply raise 4096 to something bigger, but that would change memory use for everyone who constructs the opener today, including those for whom the present figure is fine. Dropping the cap and always using the file length is worse: the allocation would then grow with whatever is on disk, and the cast from long to int is only safe because the length is known to be below the cap. A maximum chosen by the caller keeps the bound and that safety, since any length below an int value fits in an int.

The natural place for the choice is the constructor, next to the existing flag, because both settings describe how this opener parses and neither varies per call. I keep the one-argument constructor and have it delegate with 4096, so code that constructs the opener that way compiles as before and gets the same sizes. The 512 and 4096 figures become named constants, which also lets the comments talk about the maximum instead of repeating a number that is no longer fixed.

The zero-length case needs care. Today 512 is always below the cap, so the two numbers never meet. Once a caller can pass a maximum of 256, an empty file would get a 512-byte buffer and break the promise that the maximum holds. Taking the smaller of the two gives 256 there, and still gives 512 with the default. The stream without a known length simply takes the maximum, which is what it does now with 4096, so a caller asking for 16384 gets 16384 in that case.

A maximum of zero or less makes no sense as a buffer size. If it were let through, the failure would probably surface only inside CodedInputStream when a file is opened, far from the code that passed the bad value. I check it in the new constructor and throw IllegalArgumentException with the value in the message. The check applies whether or not streaming is on, so a bad setting does not lie hidden until someone flips the flag.

When streaming is off, the comment at the top of the file says the default-sized reader is used, and I leave that alone. Applying the maximum there too would blur what the flag switches between, so the constructor's documentation says plainly that the value is ignored in that mode. The top comment also has to mention the maximum, since it currently says the buffer is sized from the file length and nothing more.

Tests should pin the sizes through a stream that records how many bytes each read requests, which probably reflects the buffer handed to CodedInputStream. With the one-argument constructor I want 512 for an empty file, 100 for a 100-byte file and 4096 for a 10000-byte one. With a maximum of 16384 the last becomes 10000, and with 256 the empty file gets 256. A non-file stream should get exactly the maximum, and constructing with 0 or -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Opens a read stream for the given handle and parses it into a SnapshotBlob, closing the stream
  * on both success and failure. When streaming parsing is enabled, the CodedInputStream buffer is
- * sized from the file length. Otherwise the default-sized reader is used, and the flag itself is
- * passed through to parseFrom.
+ * sized from the file length, up to a maximum that is 4096 bytes unless the caller chooses another.
+ * Otherwise the default-sized reader is used, and the flag itself is passed through to parseFrom.
  */
 package com.google.android.libraries.phenotype.client.shareddir;
 
@@ -17,10 +17,30 @@
 import java.io.InputStream;
 
 public final class ReadSnapshotBlobOpener implements Opener {
+    // Maximum streaming buffer size when the caller does not choose one.
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+    // Streaming buffer size for a file whose length is reported as zero, if the maximum allows it.
+    private static final int EMPTY_FILE_BUFFER_SIZE = 512;
+
     private final boolean enableStreamingFlagsBlobParsing;
+    private final int maxBufferSize;
 
     public ReadSnapshotBlobOpener(boolean enableStreamingFlagsBlobParsing) {
+        this(enableStreamingFlagsBlobParsing, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an opener whose streaming buffer never exceeds maxBufferSize bytes. The maximum is
+     * ignored when streaming parsing is disabled.
+     *
+     * @throws IllegalArgumentException if maxBufferSize is zero or negative
+     */
+    public ReadSnapshotBlobOpener(boolean enableStreamingFlagsBlobParsing, int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.enableStreamingFlagsBlobParsing = enableStreamingFlagsBlobParsing;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -30,21 +50,22 @@
         SnapshotBlob parseFrom;
         try {
             if (this.enableStreamingFlagsBlobParsing) {
-                // Buffer no larger than the file; 512 when its length is reported as zero.
+                // Buffer no larger than the file, except when its length is reported as zero, and
+                // never larger than maxBufferSize.
                 if (openInputStream instanceof FileConvertible) {
                     long length = ((FileConvertible) openInputStream).toFile().length();
                     if (length == 0) {
-                        bufferSize = 512;
+                        bufferSize = Math.min(EMPTY_FILE_BUFFER_SIZE, this.maxBufferSize);
                     } else {
-                        // Caps the buffer at 4096 bytes: a 100-byte file gets a 100-byte buffer,
-                        // while a 10000-byte file gets 4096. The int cast cannot overflow because
-                        // this branch only runs for lengths below 4096.
-                        bufferSize = length < 4096 ? (int) length : 4096;
+                        // With the default maximum, a 100-byte file gets a 100-byte buffer, while
+                        // a 10000-byte file gets 4096. The int cast cannot overflow because it
+                        // only runs for lengths below maxBufferSize, itself an int.
+                        bufferSize = length < this.maxBufferSize ? (int) length : this.maxBufferSize;
                     }
                 } else {
                     // A stream that cannot be converted to a file has no known length, so it gets
-                    // the full 4096-byte buffer.
-                    bufferSize = 4096;
+                    // the largest buffer allowed.
+                    bufferSize = this.maxBufferSize;
                 }
                 parseFrom = SnapshotBlob.parseFrom(CodedInputStream.newInstance(openInputStream, bufferSize), true);
             } else {
